The camera's extra-actions sheet should report one choice each time it is shown. Today a fast double tap, or touching both rows at almost the same moment, can reach the host twice before the sheet has gone, even with two different actions. Only the first choice should count. A sheet that is shown again must accept a choice as usual.

Right now onClick looks only at the id of the clicked view. For 2131362908 it calls onActionSelected(1) and then dismiss(); for 2131362957 it calls onActionSelected(0) and then dismiss(). Nothing records that a choice has already been made. The method relies on dismissal to stop further clicks, but a dialog fragment's dismissal is normally queued as a fragment transaction, not finished when dismiss() returns. A click that is already waiting on the main thread can therefore still be delivered to the same sheet.

Two clicks in that gap show the problem. If 2131362908 is followed at once by 2131362957, the present lines give the listener 1 and then 0, so the host is told to start two different actions from a sheet meant to yield one. A double tap on 2131362957 gives 0 twice. With the new lines the first sequence gives only 1 and the second gives a single 0, because the later click finds choiceMade already true and returns before it reaches the listener or dismiss().

I keep this as a boolean on the sheet and do not use a time window between clicks. An interval would need an arbitrary length, and a slow dismissal could outlast it, whereas the rule I want is simply one choice per showing. Leaving the host to filter repeats would be worse, since it cannot easily tell a stray second call from a real choice made in a reopened sheet. Once both ids have to pass the same check, the two branches differ only in the code they report, so I fold them into one path and pick 1 or 0 at the call. The id test stays first, so a click from any other view is ignored as before and does not use up the choice.

The flag is set before the listener is called, so even if the host's callback leads back into onClick, nothing is reported again. It is also set when listener is null: that click still dismisses the sheet silently, and a repeat has nothing useful to add. The flag must not outlive one showing, because a host may keep the instance and show it again. I clear it in onViewCreated, right after the super call, so each new view starts ready for a choice. Clicks arrive on the main thread, so a plain field is enough.

A test should deliver both ids in a row to one sheet and expect only the first code, then do the same with one id repeated. It should also check that an unrelated id followed by 2131362957 still reports 0, that a null listener still leads to dismissal, and that after onViewCreated runs again on the same instance a click is reported once more. The codes themselves and the order of reporting before dismissing stay as they are, so a host that receives single clicks notices no difference.

@@ -30,6 +30,10 @@
      * anything.
      */
     public OnMoreActionListener listener;
+    /**
+     * True once a row has been chosen in the current showing; later clicks are then ignored.
+     */
+    private boolean choiceMade;
 
     public interface OnMoreActionListener {
         void onActionSelected(int i);
@@ -74,23 +78,21 @@
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
         int id = view.getId();
-        // One row id reports action 1 and the other reports action 0, each followed by dismissal;
-        // clicks from any other view are ignored.
-        if (id != 2131362908) {
-            if (id == 2131362957) {
-                OnMoreActionListener onMoreActionListener = this.listener;
-                if (onMoreActionListener != null) {
-                    onMoreActionListener.onActionSelected(0);
-                }
-                dismiss();
-            }
-        } else {
-            OnMoreActionListener onMoreActionListener2 = this.listener;
-            if (onMoreActionListener2 != null) {
-                onMoreActionListener2.onActionSelected(1);
-            }
-            dismiss();
+        // Clicks from any view other than the two rows are ignored.
+        if (id != 2131362908 && id != 2131362957) {
+            return;
         }
+        // A second click can arrive before the dismissal takes effect; only the first one counts.
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        // One row id reports action 1 and the other reports action 0, each followed by dismissal.
+        OnMoreActionListener onMoreActionListener = this.listener;
+        if (onMoreActionListener != null) {
+            onMoreActionListener.onActionSelected(id == 2131362908 ? 1 : 0);
+        }
+        dismiss();
     }
 
     @Override
@@ -105,6 +107,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // The same instance may be shown again, so every new view accepts one choice.
+        this.choiceMade = false;
         Dialog dialog = getDialog();
         Window window;
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
